A toast request on the first-info screen cannot say which message it is for. Every request is the same bare signal, so the reason for it is lost before it reaches the screen, and two different problems can only end in the same text. A toast effect should be able to carry the string resource to show. Toasts naming different messages must not count as equal, and the message should show in the effect's text form. The plain toast sent today must keep working, with the same equality, hash code and text.

ShowToast is a field-less singleton today. Its constructor is private and takes nothing, INSTANCE is the only object the class hands out, and equals accepts any ShowToast. So the effect says that a toast is wanted and nothing about what the toast is for. Whoever sends it may know exactly what went wrong, but that knowledge has no place to travel.

The view model sends FirstInfoEffect.ShowToast.INSTANCE through a shared flow, and the activity reacts in a branch that only tests the type. The activity therefore probably picks one fixed text. That works while there is a single reason to show a toast. As soon as there are two, the screen has to guess or fall back on wording vague enough for both. The cause is the shape of this type, so the repair belongs here and not in either of those classes.

I want the toast to carry a string resource ID and not a finished string. An ID lets the text be resolved by the screen, in the language and configuration current at that moment, and it keeps the sender free of any need for a Context. It is also a plain int, so one final field is enough and the effect stays immutable. A String field would be a little more flexible, but it invites hard-coded wording in the sender.

The other shape the file suggests is one more singleton effect per message, in the same pattern as the existing types. I decide against it. Each one would repeat the whole set of methods to express a single different value, and the activity would need a new branch every time. Since it tests types one by one, a forgotten branch could mean a toast that silently never appears. With a value on ShowToast the existing type test already catches every toast.

INSTANCE has to stay, with the same name and type, because the view model relies on it. It becomes the toast that names no message, marked by NO_MESSAGE, which is 0. Android does not use 0 as a valid resource ID, so the marker cannot collide with a real string. The constructor stays private and the static method of is the way to get a toast with a message. Passing 0 to it returns INSTANCE, so there is never a second object meaning "no message". hasMessage spares the reader from comparing against the marker, and getMessageRes reads as a property from Kotlin.

Equality has to follow the new field. If equals still returned true for every ShowToast, a toast for one string would equal a toast for another, and a test comparing the emitted effect with the expected one would pass on the wrong message. Comparing messageRes after the instanceof check settles that, and null or another effect type still gives false. Identity no longer works for telling apart toasts that carry a message, because each call to of with a real ID makes a new object. The comment at the top recommends identity for all effects, so it has to change, as does the one on ShowToast that calls it field-less.

Some values make this concrete. Under the present lines there is only INSTANCE: its hashCode is -180349603, its toString is "ShowToast", and nothing in it can be asked for a message. Under the new lines INSTANCE still gives -180349603 and "ShowToast", because adding a messageRes of 0 changes nothing and the message part of the text is left out. ShowToast.of(42) gives a hash code of -180349561 and the text "ShowToast(messageRes=42)". It equals another ShowToast.of(42), and it differs from both ShowToast.of(43) and INSTANCE.

I choose a plain sum for the hash so that the value of INSTANCE is kept without a special case. Two different IDs always give different sums, even if the addition wraps around, so nothing is lost by its simplicity. I do not check that the ID refers to a real string. This class has no resources to look it up in, and a wrong ID is best noticed where the text is resolved.

This alone does not alter what a user sees. The existing send goes on using INSTANCE and gets what it gets today. To benefit, a sender has to name a string, and the activity has to show that string when hasMessage is true and keep its own text otherwise. Until the activity does that, a named message would be ignored, so its branch should be adapted before any sender starts passing an ID. That is a follow-up for those two classes.

A test should pin down that of(NO_MESSAGE) is the very same object as INSTANCE, and that INSTANCE keeps its hash code and text and reports no message. It should also check that two toasts with the same ID are equal and share a hash code, that different IDs are unequal in both directions, and that getMessageRes returns the ID given to of.

@@ -1,8 +1,8 @@
 /*
  * Defines three effect types for the first-info screen, named for navigating to onboarding,
- * finishing the activity and showing a toast. Each type is a stateless singleton with a private
- * constructor, so callers use its INSTANCE field and can tell effects apart with instanceof or
- * identity.
+ * finishing the activity and showing a toast. The first two are stateless singletons, so callers
+ * use their INSTANCE field. A toast can also name the message to show, so ShowToast may have many
+ * instances. Callers tell effect types apart with instanceof, and compare toasts with equals.
  */
 package com.galtevik.glowmee.ui.page.splash.firstInfo;
 
@@ -77,14 +77,43 @@
     }
 
     /**
-     * Another field-less singleton; its equals, hashCode and toString work exactly like those of
-     * the other two effects.
+     * Carries the string resource to show. INSTANCE names no message and leaves the text to the
+     * screen. Two toasts are equal when they name the same message.
      */
     final class ShowToast implements FirstInfoEffect {
         public static final int $stable = 0;
-        public static final ShowToast INSTANCE = new ShowToast();
+        /**
+         * Marks a toast that names no message. Android never uses 0 as a valid resource ID.
+         */
+        public static final int NO_MESSAGE = 0;
+        public static final ShowToast INSTANCE = new ShowToast(NO_MESSAGE);
 
-        private ShowToast() {
+        private final int messageRes;
+
+        private ShowToast(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Returns a toast for the given string resource ID. NO_MESSAGE gives INSTANCE, so there is
+         * only one toast without a message.
+         */
+        public static ShowToast of(int messageRes) {
+            if (messageRes == NO_MESSAGE) {
+                return INSTANCE;
+            }
+            return new ShowToast(messageRes);
+        }
+
+        /**
+         * Returns the string resource ID to show, or NO_MESSAGE if the screen picks the text.
+         */
+        public int getMessageRes() {
+            return messageRes;
+        }
+
+        public boolean hasMessage() {
+            return messageRes != NO_MESSAGE;
         }
 
         @Override
@@ -95,17 +124,20 @@
             if (!(obj instanceof ShowToast)) {
                 return false;
             }
-            return true;
+            return messageRes == ((ShowToast) obj).messageRes;
         }
 
         @Override
         public int hashCode() {
-            return -180349603;
+            return -180349603 + messageRes;
         }
 
         @Override
         public String toString() {
-            return "ShowToast";
+            if (!hasMessage()) {
+                return "ShowToast";
+            }
+            return "ShowToast(messageRes=" + messageRes + ")";
         }
     }
 }
